The registration form masks both password fields and gives no way to reveal them. A typo there only shows up later as a "密码至少 6 位" or "两次密码不一致" toast, with no way to see what was typed. Users need an optional way to show the passwords before submitting. Masking stays the default.

The form builds two password inputs, `ep` and `ec`, both with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The button handler checks that `pwd` is at least six characters and equals `pwd2`, comparing them untrimmed. A stray space or a mistyped character is therefore invisible. The user only sees a toast and has to clear and retype both fields blindly. That is especially awkward on a phone keyboard, which is where this screen runs.

I want a "显示密码" checkbox directly under the confirm field that switches both fields together. It is a standard `CheckBox`, because it sits in a vertical `LinearLayout` built in code and the rest of the form is plain widgets added to `root`. Toggling one field at a time would be possible. Switching both together makes sense, though, because the whole point is comparing them. When checked, I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` instead of a plain text variation, so the keyboard still treats the content as a password and does not offer suggestions or learn it. When unchecked, I restore exactly the type the fields are created with today. I keep the fully qualified `android.text.InputType` names the file already uses, and the only new import is `CheckBox`.

Calling `setInputType` can move the cursor back to the start of the field. So I save `getSelectionEnd()` before the call and restore it afterwards. I clamp it with `Math.max(0, sel)` because it can be -1 when the field has no selection. The validation in the button lambda reads `getText()` and does not depend on the input type, so the checks and toasts stay the same. The checkbox starts unchecked, so the form looks and behaves as it does today until the user taps it.

For example, a user types "abc123" into the password field and "abc12 " into the confirm field. Today both show as dots and submitting gives "两次密码不一致" with no visible cause. With the box checked, both values show in plain text, so the trailing space and missing digit can be seen and fixed. A test should check three things: toggling changes both fields' input types between the two variations, the caret position survives the toggle, and registration with matching passwords still reaches the backend call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +60,21 @@
         EditText ec = UiKit.input(this, "再次输入密码", android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(ec);
 
+        // Optional reveal of both password fields so typos can be checked before submitting.
+        CheckBox cbShow = new CheckBox(this);
+        cbShow.setText("显示密码");
+        cbShow.setOnCheckedChangeListener((v, checked) -> {
+            int type = android.text.InputType.TYPE_CLASS_TEXT | (checked
+                    ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            for (EditText e : new EditText[]{ep, ec}) {
+                int sel = e.getSelectionEnd();
+                e.setInputType(type);
+                e.setSelection(Math.max(0, sel));
+            }
+        });
+        root.addView(cbShow);
+
         root.addView(UiKit.subtitle(this, "邀请码（选填）"));
         EditText eiv = UiKit.input(this, "代理商二维码令牌，填后归属该代理商");
         root.addView(eiv);
